A cost row goes wrong when its bean carries missing or malformed values. A rebate that is not a plain decimal number, even one with a stray space around it, throws while the row is being bound and takes the screen down. A missing cost shows a lone currency suffix, as if an amount had been cut off. One bad entry should not spoil the list. Numeric rebates should tolerate surrounding spaces, and other rebate text should appear as received. A missing cost should look like any other missing value. Values made only of spaces, including the rebate note, should count as missing.

The row binding takes strings from the bean and turns them into display text. For most of them it only asks JsonUtils.isEmpty whether there is something to show. That works while the data is tidy, but two of the fields are not merely copied. The rebate is parsed and scaled, and the cost gets a currency suffix joined to it. Those two places are where poor data turns into a visible fault.

The rebate is the serious one. Once it passes the empty check, it goes straight into new BigDecimal(bean.getRebate()), with nothing around it to handle a failure. BigDecimal's string constructor is strict: it throws NumberFormatException for anything that is not a decimal number, and it does not forgive leading or trailing spaces. The exception leaves the binding method while the list is asking for a row, on the main thread, so a single bad rebate probably ends the whole app and not just that row.

Two inputs show the difference. With "0.85" the present lines compute 85.00, convert it to 85.0, format it and append the percent sign. With " 0.85" the same lines throw, although any reader would call it the same number. With "n/a" they throw as well. After the change, "0.85" goes through the same arithmetic and the same formatter, " 0.85" gives exactly the same text as "0.85", and "n/a" comes out as "n/a" without a percent sign.

I have to decide what a rebate that cannot be parsed should look like. Blanking it is tempting because the code already has an empty branch, but that tells the user there is no rebate when the data says something. Name, work time and cost are all displayed as the strings they arrive as, so doing the same for an unscalable rebate fits the row. Leaving off the percent sign matters: the value has not been scaled, and the sign would claim that it has.

The try block should cover only the parse. Multiplying by 100, converting to a double and formatting are not expected to fail for a number that has been read, and I do not want a wide catch to hide a fault in the formatter. So the parse sits alone in the try, its catch returns the text as received, and the rest runs as it does today. Catching NumberFormatException specifically keeps the intent clear as well.

The cost has a quieter fault. When it is empty, the present code replaces it with an empty string and still appends the yuan string, so the cell holds only the suffix. A comment beside it even records that the cost bypasses toDisplayText. On a screen of repair prices, a currency unit with no amount reads as a figure that failed to load. The other missing values in the row go through StringDisplayUtil.toDisplayText, which presumably decides how an absent value is presented.

So a missing cost should take that same path, with an empty string and no suffix. I keep the branch in the binding code and set the text in each arm. For a cost such as "120" the result stays "120" followed by the currency string, still without toDisplayText. I do not route present costs through that helper, because I would have to check first whether it alters non-empty text, and nothing here calls for finding out.

Next comes what counts as missing. JsonUtils.isEmpty probably catches null and zero-length text, but I would not rely on it for a string of spaces. If it lets one through, a cost of two spaces becomes two spaces and a suffix, and a rebate of two spaces reaches BigDecimal and throws. Fixing only the zero-length case would leave the same faults one keystroke away, so the blank test belongs in this change and not in a later one.

I could change JsonUtils.isEmpty itself, but it is a shared library helper and other screens probably depend on its exact meaning. A small private test in the adapter that asks isEmpty first and then looks at the trimmed length keeps the effect local. Asking isEmpty first also leaves null handling where the present lines already put it. String.trim does not strip the full-width ideographic space, so a value made only of those still counts as present; I accept that limit.

For name and work time the blank test only chooses between the empty string and the value. I do not trim what is displayed. A name with a leading space keeps it, because tidying good text is not what is being asked for, and it would change rows that look right today. The rebate is the only field where trimming feeds into the result, and there it affects parsing alone: text that fails to parse is shown with its original spacing.

The rebate note has the same weakness in a different form. The two click listeners, one on holder.g and one on holder.c, each repeat the test that picks between the callback and the toast. If a note made of spaces passes that test, the user taps and gets a title with nothing readable under it. Applying the new rule in both copies would work, but then the two taps stay in agreement only as long as someone remembers to update both.

I prefer one listener per bind, attached to both views, with the choice between callback and toast made in a single method. The listener still captures the note read during that bind, so a recycled row refers to its current bean just as it does now. A real note still reaches callback.onSelect with the rebatemsg title and its text untouched, and a missing one still shows the rebatemsg1 toast. Only a note of nothing but spaces can move from the first outcome to the second.

Nothing changes for the code that builds the adapter. The bid detail activity passes itself, its categoryBeanList and its repairListener, and that constructor call keeps its meaning. No new import is needed either, since NumberFormatException lives in java.lang and BigDecimal is already in use. The class comment has to follow, though: it speaks of an empty note, and it should also say how blank values, a missing cost and a non-numeric rebate are presented.

A test should bind rows with rebates "0.85", " 0.85 " and "n/a", and check that the first two give identical text while the third appears unchanged and does not throw. It should bind a cost of "120", an empty cost and a cost of spaces, and check that only the first carries the currency suffix. For the note, it should tap both the image and the rebate text with a real note and with a blank one, expecting the callback in the first case and none in the second. Binding a good row into a holder that last held a bad one is worth including too.

@@ -3,7 +3,9 @@
  * percentage, work time and cost followed by a currency suffix. getView reuses recycled rows
  * through a ViewHolder kept as the view's tag, and bindRow then writes the bean at that position
  * into the holder. Tapping the rebate text or the iv_right image passes a title and the rebate
- * note to TextPairCallback.onSelect, or shows a toast when the note is empty.
+ * note to TextPairCallback.onSelect, or shows a toast when the note is blank. Values made only of
+ * spaces count as missing, a missing cost carries no currency suffix, and a rebate that is not a
+ * decimal number is shown as it arrived.
  */
 package com.obvoto.careasy.weibao.adapter;
 
@@ -101,53 +103,37 @@
         holder.a.setText(i + 1 + "");
         holder.f.setText(context.getString(R.string.weibao_work_time));
         //内容
-        String content = JsonUtils.isEmpty(bean.getName()) ? "" : bean.getName();
+        String content = textOrEmpty(bean.getName());
         holder.b.setText(StringDisplayUtil.toDisplayText(content));
         //折扣
-        String rebate;
-        if (!JsonUtils.isEmpty(bean.getRebate())) {
-            // The rebate string is read as a fraction and scaled by 100, for example "0.85"
-            // becomes 85.00 and then 85.0 before DecimalUtils formats it and the percent sign is
-            // appended; the string must parse as a decimal number.
-            rebate = DecimalUtils.format(new BigDecimal(bean.getRebate()).multiply(new BigDecimal(100)).doubleValue()) + context.getString(R.string.percent_sign);
-        } else {
-            rebate = "";
-        }
+        String rebate = rebateText(bean.getRebate());
         holder.c.setText(StringDisplayUtil.toDisplayText(rebate));
         //维修时间
-        String worktime = JsonUtils.isEmpty(bean.getWorkTime()) ? "" : bean.getWorkTime();
+        String worktime = textOrEmpty(bean.getWorkTime());
         holder.e.setText(StringDisplayUtil.toDisplayText(worktime));
         //折扣金额
-        String cost = JsonUtils.isEmpty(bean.getCost()) ? "" : bean.getCost();
-        // The cost bypasses toDisplayText, so an empty cost shows only the currency suffix.
-        holder.d.setText(cost + context.getString(R.string.yuan));
-        // Final, so both click listeners can capture the note read during this bind.
-        final String rebateNote = JsonUtils.isEmpty(bean.getRebateNote()) ? "" : bean.getRebateNote();
+        String cost = bean.getCost();
+        if (isBlank(cost)) {
+            // A missing cost is shown like the row's other missing values, because a currency
+            // suffix on its own reads as an amount that was cut off.
+            holder.d.setText(StringDisplayUtil.toDisplayText(""));
+        } else {
+            // A cost that is present bypasses toDisplayText.
+            holder.d.setText(cost + context.getString(R.string.yuan));
+        }
+        // Final, so the click listener can capture the note read during this bind.
+        final String rebateNote = bean.getRebateNote();
         // A new listener is set on each bind, so a recycled row's image refers to the current
         // bean's note.
-        holder.g.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener noteListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!JsonUtils.isEmpty(rebateNote)) {
-                    callback.onSelect(context.getString(R.string.rebatemsg), rebateNote);
-                } else {
-                    ToastHelper.getInstance().showToast(context, context.getString(R.string.rebatemsg1));
-                }
+                showRebateNote(rebateNote);
             }
-        });
-
-
+        };
+        holder.g.setOnClickListener(noteListener);
         // The rebate text responds exactly like the image above.
-        holder.c.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!JsonUtils.isEmpty(rebateNote)) {
-                    callback.onSelect(context.getString(R.string.rebatemsg), rebateNote);
-                } else {
-                    ToastHelper.getInstance().showToast(context, context.getString(R.string.rebatemsg1));
-                }
-            }
-        });
+        holder.c.setOnClickListener(noteListener);
     }
 
     /**
@@ -165,6 +151,52 @@
         view.setTag(holder);
     }
 
+    /**
+     * Builds the text for a rebate. The string is read as a fraction and scaled by 100, for
+     * example "0.85" becomes 85.00 and then 85.0 before DecimalUtils formats it and the percent
+     * sign is appended. Text that is not a decimal number cannot be scaled, so it is returned as
+     * it arrived, without a percent sign. A blank rebate gives an empty string.
+     */
+    private String rebateText(String rebate) {
+        if (isBlank(rebate)) {
+            return "";
+        }
+        BigDecimal fraction;
+        try {
+            // BigDecimal rejects surrounding spaces, so they are dropped before parsing.
+            fraction = new BigDecimal(rebate.trim());
+        } catch (NumberFormatException e) {
+            return rebate;
+        }
+        double percent = fraction.multiply(new BigDecimal(100)).doubleValue();
+        return DecimalUtils.format(percent) + context.getString(R.string.percent_sign);
+    }
+
+    /**
+     * Passes the note to the callback, or shows a toast when there is nothing to read in it.
+     */
+    private void showRebateNote(String rebateNote) {
+        if (!isBlank(rebateNote)) {
+            callback.onSelect(context.getString(R.string.rebatemsg), rebateNote);
+        } else {
+            ToastHelper.getInstance().showToast(context, context.getString(R.string.rebatemsg1));
+        }
+    }
+
+    /**
+     * Returns the value unchanged, or an empty string when it is blank.
+     */
+    private static String textOrEmpty(String value) {
+        return isBlank(value) ? "" : value;
+    }
+
+    /**
+     * True for a value that JsonUtils regards as empty and for one made only of spaces.
+     */
+    private static boolean isBlank(String value) {
+        return JsonUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
     public static final class ViewHolder {
 
         public TextView a;
